The grid spacing decoration always puts a gap on the outer edges of the list as well as between items: the first row gets a top gap, every row gets a bottom gap, and the outermost columns get a full gap on their outer side. Some screens want items flush with the RecyclerView's edges, for example when the parent already has padding, with equal gaps only between rows and between columns. Callers should be able to choose edge-free spacing. Existing users who construct the decoration the way they do today must keep exactly the layout they get now.

The decoration takes a horizontal and a vertical spacing and uses them in `getItemOffsets`. In vertical orientation it sets `outRect.top` for items whose span group index is 0 and `outRect.bottom` for every item. A full-span item gets `horizontalSpacing` on both left and right. Other items get a share worked out from `params.getSpanIndex()`, so that the two outer edges and every gap between columns come out equal. The horizontal branch does the same with left/right and top/bottom swapped. Every gap it makes, inner or outer, is the same size. There is no way to drop the outer ones.

That matters because "spacing between items only" is the other common grid layout. The edge gaps are built into the arithmetic: the left formula `(spanCount - spanIndex) / spanCount * spacing` gives column 0 the full spacing. A caller cannot get rid of them by passing different numbers. Padding on the RecyclerView does not help either, because it adds to the decoration's edges. The only workaround is negative margins, which is awkward. So I want an edge switch on the decoration itself.

I plan to add a boolean field, set by a new three-argument constructor. The existing two-argument constructor will delegate with edges included. The feed fragment builds the decoration with two ints, so it keeps its current offsets unchanged. I considered an enum or separate flags per side, but one flag covers the usual need and keeps the API small.

With edges excluded, the row gaps cannot keep the "top on first row, bottom on every row" scheme. The last row would still get a bottom gap, and the decoration does not easily know which row is last. So I flip the scheme: every row whose span group index is greater than 0 gets a top gap, and nothing gets a bottom gap. That puts exactly one gap between consecutive rows and none at either end. In horizontal orientation the same applies to left gaps on span groups after the first.

For the column split without edges I use the standard formula. Left is `spacing * spanIndex / spanCount`, and right is `spacing * (spanCount - 1 - spanIndex) / spanCount`. Take 3 spans and spacing 30 in vertical orientation. Today span 0 gets left 30 and right 10, span 1 gets 20 and 20, and span 2 gets 10 and 30; the first row gets top 30 and every item bottom 30. Without edges, span 0 gets left 0 and right 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. Adjacent pairs still sum to 30 (20+10, 10+20), and the outer sides are 0. First-row items get top 0 and bottom 0, and second-row items get top 30. A full-span item gets no side offsets at all.

Like the existing formula, the new one uses only the span index and in effect assumes a span size of 1 for non-full-span items. The current right value reduces to `spacing * (spanIndex + 1) / spanCount`. I keep that assumption so both modes behave the same for multi-span items instead of fixing only one. The float-to-int truncation also stays the same kind: with 4 spans and spacing 30 one gap can come out at 29, as it can today. In the branches where the new mode sets nothing, I rely on RecyclerView zeroing the Rect before it calls `getItemOffsets`. It probably does, and the current code already relies on that for top in vertical orientation and left in horizontal orientation.

Beyond the field, the constructors and the two orientation branches, the header comment has to change. It states that the first row always gets a top gap and that edges get the full spacing, which is now true only by default. I add a sentence about the edge-free mode. I also keep the existing inline comments next to the code they describe, and I add the 3-span example for the new split beside it.

A test should pin down both modes with 3 spans and spacing 30 in each orientation. With edges included, offsets must match today's values exactly (30/10, 20/20, 10/30, first-row top, every bottom). With edges excluded, it should check 0/20, 10/10, 20/0, top only on span groups after the first, and zero offsets on full-span items. It should also check that the two-argument constructor gives the same results as passing true.

@@ -3,7 +3,9 @@
  * orientation, the first row gets a top gap and every item gets a bottom gap. Full-span items get
  * the whole horizontal gap on both sides, while other items split the spacing so that every gap
  * between columns and at both edges is the same. Horizontal orientation does the same with the
- * axes swapped.
+ * axes swapped. When edges are excluded, no gap is added at the outer sides of the list: rows after
+ * the first get a top gap instead, full-span items get no side gaps, and the other items split the
+ * spacing so that only the gaps between columns have the full width.
  */
 package com.quaderel.news.util;
 
@@ -15,10 +17,16 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     private int horizontalSpacing;
     private int verticalSpacing;
+    private boolean includeEdge;
 
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, true);
+    }
+
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.horizontalSpacing = horizontalSpacing;
         this.verticalSpacing = verticalSpacing;
+        this.includeEdge = includeEdge;
     }
 
     @Override
@@ -33,17 +41,30 @@
         int spanCount = layoutManager.getSpanCount();
         if(layoutManager.getOrientation() == GridLayoutManager.VERTICAL){
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            // Only the first row gets a top gap, so between rows there is one bottom gap rather
-            // than two.
-            if(spanGroupIndex == 0){
+            if(includeEdge){
+                // Only the first row gets a top gap, so between rows there is one bottom gap rather
+                // than two.
+                if(spanGroupIndex == 0){
+                    outRect.top = verticalSpacing;
+                }
+
+                outRect.bottom = verticalSpacing;
+            }else if(spanGroupIndex > 0){
+                // Without edges, every row after the first gets one top gap, so gaps appear only
+                // between rows.
                 outRect.top = verticalSpacing;
             }
 
-            outRect.bottom = verticalSpacing;
-
             if(params.getSpanSize() == spanCount){
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
+                if(includeEdge){
+                    outRect.left = horizontalSpacing;
+                    outRect.right = horizontalSpacing;
+                }
+            }else if(!includeEdge){
+                // Take 3 spans and spacing 30. Span 0 gets left 0 and right 20, span 1 gets 10
+                // and 10, and span 2 gets 20 and 0. Adjacent items still sum to 30.
+                outRect.left = (int)((float) horizontalSpacing * params.getSpanIndex() / spanCount);
+                outRect.right = (int)((float) horizontalSpacing * (spanCount - 1 - params.getSpanIndex()) / spanCount);
             }else{
                 // Take 3 spans and spacing 30. Span 0 gets left 30 and right 10, span 1 gets 20
                 // and 20, and span 2 gets 10 and 30. Adjacent items therefore sum to 30 between
@@ -53,15 +74,24 @@
             }
         }else{
             int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
-            if(spanGroupIndex == 0){
+            if(includeEdge){
+                if(spanGroupIndex == 0){
+                    outRect.left = horizontalSpacing;
+                }
+
+                outRect.right = horizontalSpacing;
+            }else if(spanGroupIndex > 0){
                 outRect.left = horizontalSpacing;
             }
 
-            outRect.right = horizontalSpacing;
-
             if(params.getSpanSize() == spanCount){
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
+                if(includeEdge){
+                    outRect.top = verticalSpacing;
+                    outRect.bottom = verticalSpacing;
+                }
+            }else if(!includeEdge){
+                outRect.top = (int)((float) verticalSpacing * params.getSpanIndex() / spanCount);
+                outRect.bottom = (int)((float) verticalSpacing * (spanCount - 1 - params.getSpanIndex()) / spanCount);
             }else{
                 outRect.top = (int)(((float)(spanCount - params.getSpanIndex()) / spanCount) * verticalSpacing);
                 outRect.bottom = (int)((float) verticalSpacing * (spanCount + 1) / spanCount - outRect.top);
